An incoming chat-invite message always has its formatted chat length glued directly onto the end of the message text, with nothing between them. Screens that show the length elsewhere cannot turn it off. Screens that want it set apart from the text cannot add a space or other separator. The adapter should be able to switch the length suffix off and choose what goes between the text and the length. A change to either setting should redraw the row at once. When nothing is configured, the rows must look exactly as they do today.

Today setTVContent decodes the stored message's JSON into a ContentBean and reads getChatLength(). It normalises that value: empty, "0" and "00" become an empty string, anything else goes through TimeUtil.getHSMFormat(Long.parseLong(...)), and a parse failure also becomes empty. The result is appended straight onto getText() in a single setText call. The holder has no way to control this. The suffix is always there when a length exists, and it always touches the text directly.

The need comes from the holder's own job: it decides how an invite row reads. The adapter only hands over an IMMessageDetails through setCurrentItemData and has no say in the layout of the string. If some screen wants the length hidden, or wants "Invite 01:30" instead of "Invite01:30", the only option today is to change this class for everyone. So I want two small settings on the holder: whether the length is shown, and a separator placed before it.

The defaults must reproduce the current output exactly, because the adapter constructs the holder and calls setCurrentItemData without knowing about any option. So the show flag starts as true and the separator starts as the empty string. With those values, text + "" + length is the same string as text + length. The only caller keeps getting exactly what it gets now.

I move the final string building into a small private helper that takes the decoded text and the already-normalised length. The helper has two branches. If the flag is off or the length is empty, it returns String.valueOf(text). Otherwise it returns text + separator + length. I use String.valueOf on purpose. The present expression getText() + strDueLength turns a null text into "null" when the length is empty, and String.valueOf(null text) gives the same "null", so even that odd case is unchanged. I considered guarding the separator inside setTVContent next to the existing parsing. A separate helper keeps the try/catch around the parse untouched and keeps the existing comment about "0", "00" and "abc" true word for word.

The separator must only appear when a length is actually shown. Otherwise a message whose chatLength is "0" would end with a dangling space or dash. That is why the empty-length check sits in the same condition as the flag. A null separator passed by a caller is stored as "" so the concatenation never prints "null" between text and time. I keep the length parsing running even when the suffix is off. It is cheap, and it leaves strDueLength holding the same value as before. That field is documented as scratch that each call overwrites, so nothing else should depend on it being skipped.

Both setters call setTVContent after storing the value, so a row that is already bound redraws immediately, as the task asks. If no message is stored yet, setTVContent does nothing because of its existing null check on mCurrentItemData, and the setting simply takes effect on the next setCurrentItemData. Because RecyclerView reuses holders, a setting made on one holder persists across rebinds. That is the intended behaviour for a per-screen choice, but the adapter has to set it consistently. The red marker logic driven by getChatStatus() is not touched at all.

Two examples. Take a message with text "Invite" and chatLength "0". Today the row reads "Invite". With the defaults it still reads "Invite", and with separator " " it also reads "Invite", because the length normalises to empty and no separator is added. Now take chatLength "90" with the separator set to " ". Today the row reads "Invite" followed directly by whatever getHSMFormat returns for 90. Afterwards it reads "Invite", a space, then that same formatted value. With the flag switched off it reads just "Invite" for both inputs.

Besides the helper and the two setters, the header comment at the top of the file should mention that the suffix can be switched off and given a separator, so it no longer implies the length behaviour is fixed. The new fields get a short doc comment stating that the defaults keep the old output.

A test should pin down four things. First, with defaults the text equals getText() + normalised length for "0", "abc" and a numeric value. Second, a separator appears only between the text and a non-empty length. Third, turning the flag off yields only the text. Fourth, a null text still renders as "null", as it does now.

@@ -2,7 +2,8 @@
  * Shows an incoming chat-invite message as its text with an optional formatted length, plus a red
  * background marker driven by the chat status. setCurrentItemData stores the message and
  * immediately calls setTVContent, which reads both values from the JSON content. setTVContent can
- * also be called again on its own to redraw from the stored message.
+ * also be called again on its own to redraw from the stored message. The length suffix can be
+ * switched off and given a separator; changing either setting redraws at once.
  */
 package com.priviren.fragment.im.imviewholder;
 
@@ -30,9 +31,32 @@
     private Gson mGson = new Gson();
     private IMMessageDetails mCurrentItemData;
     private View mViewBgRed;
+    /**
+     * Whether the formatted chat length is appended to the text, and what goes between them.
+     * The defaults keep the old output: the length is shown and follows the text directly.
+     */
+    private boolean mShowDueLength = true;
+    private String mDueLengthSeparator = "";
 
     public void setCurrentItemData(IMMessageDetails itemData) {
         mCurrentItemData = itemData;
+        setTVContent();
+    }
+
+    /**
+     * Turns the chat-length suffix on or off and redraws from the stored message.
+     */
+    public void setShowDueLength(boolean showDueLength) {
+        mShowDueLength = showDueLength;
+        setTVContent();
+    }
+
+    /**
+     * Sets the text placed between the message text and the chat length; null means none.
+     * The separator is only used when a length is actually shown.
+     */
+    public void setDueLengthSeparator(String separator) {
+        mDueLengthSeparator = separator == null ? "" : separator;
         setTVContent();
     }
 
@@ -59,7 +83,7 @@
                     } catch (Exception e) {
                         strDueLength = "";
                     }
-                    mTv_content.setText(contentBean.getText() + strDueLength);
+                    mTv_content.setText(buildContentText(contentBean.getText(), strDueLength));
 
                     strDueStatus = contentBean.getChatStatus();
                     // Only status "-1" shows the marker; INVISIBLE otherwise keeps its space in
@@ -77,4 +101,15 @@
             }
         }
     }
+
+    /**
+     * Joins the message text and the already formatted length. Without a length, or with the
+     * suffix switched off, only the text is shown and no separator is added.
+     */
+    private String buildContentText(String text, String dueLength) {
+        if (!mShowDueLength || TextUtils.isEmpty(dueLength)) {
+            return String.valueOf(text);
+        }
+        return text + mDueLengthSeparator + dueLength;
+    }
 }
